A string loader can only be made from a bare number. Nothing in a call says which string is meant, and a mistyped number is not caught: an index no entry owns quietly gives the forecast read-only text. Callers who know the key should be able to ask for the loader by that key, written in full as the resource carries it, for every string the class serves. A key that no entry has must fail at once with an error that names it. Loaders made from a number must keep giving exactly what they give today.

The class holds one public int, and create switches on it to decide which StringResource2 to build. The only way in is the constructor, which stores whatever number it gets without looking at it. The link between a number and a string therefore exists only inside create, and a person writing a call has to look it up there and copy the number out correctly.

The cost of a slip is described by the comment at the top of create: a caller with a wrong index gets a different string rather than an error. If somebody means 7 and types 70, the switch finds no match and the default branch returns string:forecast_settings_read_only. If they type 5 instead, they get another valid forecast entry. Neither mistake shows up before someone reads the wrong words on a screen.

This matters because the bare numbers are spread widely. StocktakingScreens asks for 26 for its new-adjustment label and AdjustmentStrings asks for 7 for its date label, and in both places only the surrounding field name hints at what the number stands for.

The obvious fix would be to make the default branch throw, or to have the constructor reject numbers outside the range. I decide against both. They change what an existing call gets, and today any int at all yields a usable resource, so some caller may lean on that without knowing it. They also solve only half the problem, because a wrong number inside the range would still pass. What is missing is a way to say which string is wanted, so I add a second way in and leave the first alone.

That way in is a static method, forKey, which takes the key text and returns an ordinary StringResourceLoader with the matching index. Since the result is the same type the constructor gives, it fits wherever a loader is already handed over, and create needs no second path. I take the key exactly as create writes it, with the string: prefix. Accepting a short form too would give two spellings for one string, and a text search for the full key would then miss some of its uses.

For the lookup I use a switch on the text, with the index written next to each key. An array of keys in index order would be shorter, but the position would then carry the meaning, and one name inserted in the middle would silently shift every later one. With the switch each pair stands by itself, and the compiler refuses the same key twice. Searching by calling create for each index and comparing keys would avoid writing the keys again, but it builds resources only to throw them away and depends on how StringResource2 exposes its key, which I would have to check first.

The price is that every key now stands in two places. I accept that, because the keys are fixed text and a mismatch is easy to test for. To keep the two in step, the comment that tells a maintainer how to shape a new entry also says that the entry needs its key and index in forKey. If that is forgotten, the new key is rejected with an error the first time someone asks for it by name, which is a far louder failure than the one we have now.

One entry needs care. The last forecast string, string:forecast_settings_read_only, has no case label of its own; index 29 reaches it only by falling into default. If forKey returned 29 and 29 were merely one of the unmatched values, the named route would rest on an accident. So I put a case 29 label directly above default, sharing the branch. The result for 29 stays the same, and so does the result for every other unmatched number, but 29 is now claimed, and a second case 29 would not compile.

That label makes several comments false, so they change with it. The opening comment in create says indices 0 to 28 are matched exactly and counts 29 among the rest; it has to say 0 to 29. The forecast comment lists the default branch as the place of its last key and should give 29 instead. The comment above default tells people to put a new case before the default, but a case placed between 29 and default would be picked up by 29 through fall-through, so the advice must be to place it before case 29.

Some values make the difference concrete. Today new StringResourceLoader(7).create() gives string:stocktaking_detail_date and new StringResourceLoader(70).create() gives string:forecast_settings_read_only, and both remain so. With the new method, forKey("string:stocktaking_detail_date") returns a loader whose index is 7, so its create gives that same date string. A misspelling such as forKey("string:stocktaking_detail_dat") throws an IllegalArgumentException with the message Unknown string key: string:stocktaking_detail_dat.

The moment of failure is worth noting. The key is resolved when forKey is called, not when create runs, so a bad key in a static field fails while its class initialises, even if the loader is wrapped in something lazy, unless the forKey call itself sits inside a lambda. I think that is right for a typing mistake, since it surfaces without anyone opening the affected screen. The match is exact, so a key without its prefix or in different case is unknown as well. A null key fails with the NullPointerException that a switch on a string raises by itself, and I add no separate check for it.

A test should go through all thirty keys and pin the index each one yields, which is simple because index is public. It should also compare the key in the created resource with the key asked for, as that is what catches the two places drifting apart. Beyond that I want an unknown key and a key without its prefix to throw, and 29, 30 and -1 passed to the constructor all to keep giving the read-only forecast string.

@@ -3,6 +3,7 @@
  * the file that holds it. create builds a new object on every call, and nothing is cached. The
  * file path follows the module that owns the key, so all entries of one module share a file. Every
  * file reference is built on the shared ComposeResources.INSTANCE.
+ * forKey finds the loader by its key text and rejects a key that no entry carries.
  */
 package unnamed;
 
@@ -13,10 +14,79 @@
         this.index = index;
     }
 
+    // Takes the key exactly as create writes it, "string:" prefix included. A key that no entry
+    // carries is an error here, unlike a wrong index in create.
+    public static StringResourceLoader forKey(String key) {
+        switch (key) {
+            case "string:fee_label_buy":
+                return new StringResourceLoader(0);
+            case "string:counting_code_template":
+                return new StringResourceLoader(1);
+            case "string:supplier_deactivate":
+                return new StringResourceLoader(2);
+            case "string:customer_form_address_placeholder":
+                return new StringResourceLoader(3);
+            case "string:plan_size_mb":
+                return new StringResourceLoader(4);
+            case "string:forecast_setting_min_history":
+                return new StringResourceLoader(5);
+            case "string:payment_online":
+                return new StringResourceLoader(6);
+            case "string:stocktaking_detail_date":
+                return new StringResourceLoader(7);
+            case "string:supplier_pay":
+                return new StringResourceLoader(8);
+            case "string:customer_level_delete_error":
+                return new StringResourceLoader(9);
+            case "string:forecast_settings_ordering":
+                return new StringResourceLoader(10);
+            case "string:pill_paid":
+                return new StringResourceLoader(11);
+            case "string:stocktaking_list_count_template":
+                return new StringResourceLoader(12);
+            case "string:supplier_payment_info":
+                return new StringResourceLoader(13);
+            case "string:customer_menu_new_sale":
+                return new StringResourceLoader(14);
+            case "string:forecast_setting_weight_90":
+                return new StringResourceLoader(15);
+            case "string:forecast_setting_min_history_hint":
+                return new StringResourceLoader(16);
+            case "string:payment_pos":
+                return new StringResourceLoader(17);
+            case "string:payments_must_equal_total":
+                return new StringResourceLoader(18);
+            case "string:stocktaking_detail_no_lines":
+                return new StringResourceLoader(19);
+            case "string:stocktaking_kpi_discrepancy_hint_template":
+                return new StringResourceLoader(20);
+            case "string:supplier_payment_account":
+                return new StringResourceLoader(21);
+            case "string:supplier_payment_choose_account":
+                return new StringResourceLoader(22);
+            case "string:customer_level_delete_message_template":
+                return new StringResourceLoader(23);
+            case "string:forecast_settings_range_template":
+                return new StringResourceLoader(24);
+            case "string:pill_pending":
+                return new StringResourceLoader(25);
+            case "string:stocktaking_new_adjustment":
+                return new StringResourceLoader(26);
+            case "string:supplier_payment_method":
+                return new StringResourceLoader(27);
+            case "string:customer_percent_template":
+                return new StringResourceLoader(28);
+            case "string:forecast_settings_read_only":
+                return new StringResourceLoader(29);
+            default:
+                throw new IllegalArgumentException("Unknown string key: " + key);
+        }
+    }
+
     @Override // unnamed.ResourceSupplier
     public final Object create() {
-        // Indices 0 to 28 are matched exactly. Any other value, including 29, negatives or
-        // anything past the end, falls to the default branch and yields
+        // Indices 0 to 29 are matched exactly, 29 sharing its branch with the default. Any other
+        // value, negative or past the end, falls to the default branch and yields
         // forecast_settings_read_only. A caller holding a wrong index gets a different string
         // rather than an error.
         switch (this.index) {
@@ -45,7 +115,7 @@
             case 4:
                 ComposeResources composeResources5 = ComposeResources.INSTANCE;
                 return new StringResource2("string:plan_size_mb", ListFreezer.freeze(new ResourceFileRef(composeResources5, "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr", 8306L, 48L)));
-            // Forecast strings sit at 5, 10, 15, 16, 24 and in the default branch, all from the
+            // Forecast strings sit at 5, 10, 15, 16, 24 and 29, all from the
             // forecast strings file. Index 5 and index 16 are related keys, the second adding the
             // _hint suffix.
             case 5:
@@ -56,6 +126,7 @@
                 return new StringResource2("string:payment_online", ListFreezer.freeze(new ResourceFileRef(composeResources7, "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", 13735L, 38L)));
             // Each case repeats the same shape: key, module file path, and the two numbers passed
             // to ResourceFileRef as written. A new entry copies that shape with its own values.
+            // It also needs its key and index in forKey.
             case 7:
                 ComposeResources composeResources8 = ComposeResources.INSTANCE;
                 return new StringResource2("string:stocktaking_detail_date", ListFreezer.freeze(new ResourceFileRef(composeResources8, "composeResources/velvera.feature.stocktaking.generated.resources/values/strings.commonMain.cvr", 16317L, 47L)));
@@ -126,9 +197,10 @@
             case 28:
                 ComposeResources composeResources29 = ComposeResources.INSTANCE;
                 return new StringResource2("string:customer_percent_template", ListFreezer.freeze(new ResourceFileRef(composeResources29, "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr", 15530L, 41L)));
-            // Because the default branch stands for the last forecast key, adding a new index
-            // means adding an explicit case before the default; otherwise the new index reads
+            // Index 29 is the last forecast key and shares the default branch, so adding a new index
+            // means adding an explicit case before case 29; otherwise the new index reads
             // forecast_settings_read_only.
+            case 29:
             default:
                 ComposeResources composeResources30 = ComposeResources.INSTANCE;
                 return new StringResource2("string:forecast_settings_read_only", ListFreezer.freeze(new ResourceFileRef(composeResources30, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 18260L, 187L)));
